The plaza tests check less than their names promise. The category test is named for next batches wrapping at the end, but the refresh button is never pressed after the last batch. Only a pull ever brings back the first batch. Paging is only tried on 新图's two batches, never inside a single category. Only 新图 is checked to survive a restart, and on an empty plaza only the pull is tried, not the button. I want cases that cover the wrap, paging and pulling within a category, a restart keeping a chosen category, and the button on an empty plaza.

The file drives the plaza screen through its drawer. `choose` opens the drawer and taps a group or a child. `loaded` waits until the grid equals a given id list and the loading view is gone. `newest` and `newestFirst` compute, from the stand-in state, which photo ids should appear and in what order. The first test switches to 风景 and then to 全部, walks 新图 through two batches with the refresh button, and pulls once to get the first batch back. It then restarts and presses the button once. The other tests cover the topic and recommend rows and a plaza with no posts.

The gap is in what is actually asserted. The method `categoryReloadsGridAndTitleAndNextBatchesWrapAtTheEnd` presses `rightlist_refresh` exactly once after `all.subList(0, 15)` and expects `all.subList(15, all.size())`. The only return to the first batch comes from `App.pull(list)`. Nothing checks what the button does once the last batch is showing, although that is the "wrap at the end" in the name. After the restart it presses the button once more and stops on the second batch, so the wrap is never checked there either.

Inside a category the test only verifies the first screen: `loaded(home, newest(1))`. That takes the whole category as one batch and never pages. A category that overflows a batch, and a pull made from a later batch of a category, are not covered. If the pull fell back to 新图's first batch instead of the category's, no test would notice.

The restart part only covers 全部, where the title 新图 may simply be the plaza's default. Keeping a real category choice, 风景, across a restart is the more telling case, and it is not tried.

The empty plaza test clears `State.posts`, deletes the cache, waits for the toast "暂无内容，敬请期待！" and pulls. It never presses the refresh button, so the next-batch path on an empty plaza is unchecked. The toast text is also written out twice there as a literal. Any further use would repeat it again.

I start with two class constants. One is the batch size, 15, which the existing lines already assume through `subList(0, 15)`. The other is the empty-plaza toast text. A small helper splits an id list into consecutive batches of that size, so a test can ask for the first, second or last page without hand-written subList bounds. For example, 18 ids split into pages of 15 and 3, 33 ids into 15, 15 and 3, and 5 ids into a single page of 5. I leave the literal 15 in the existing 新图 lines as they are, because they are correct. The helper serves the new cases, where the number of pages depends on the data.

In the existing test, right after the button brings up `all.subList(15, all.size())`, I press it again and expect `all.subList(0, 15)`. That is the wrap. Then I press once more to get back to the second batch before the pull. Without that step the pull would start from the first batch, the following `loaded(home, all.subList(0, 15))` would be true at once, and the pull check would lose its strength. Say `newest(-1)` gives 20 ids. Today the sequence is ids 0–14, then 15–19 by the button, then 0–14 by the pull. With the new lines it is 0–14, 15–19, 0–14 by the button, 15–19 by the button, and 0–14 by the pull. After the restart I also add one more press, expecting the first batch again. The comment over the 全部 block and the class comment change to mention the wrap and the restart.

For paging within a category, the test first adds BATCH + 3 posts in category 1 to the stand-in, all using the image of `State.posts.get(1)`. The existing test already uses that image for a category-1 post. Their times are `State.now()` minus i seconds, so they are distinct and their newest-first order is fixed. That guarantees at least two pages whatever category 1 held before, and I assert `pages.size() > 1` so a wrong assumption fails loudly instead of silently skipping the loop. The test then walks every page with the button, checking the title stays 风景 on each one, and presses once more to expect page 0. It presses again to reach page 1, then pulls and expects page 0 of 风景, not of 新图, with the title unchanged and refreshing ended afterwards.

For the restart case, a fresh `plaza()` after choosing 风景 must show the title 风景 and the category's first page. The button must then give the next page. I do not know how many category-1 photos the stand-in holds besides the one I add, so I take `pages.get(1 % pages.size())`. With one page that is page 0, so the button wraps straight back. With two or more it is page 1. Either way the assertion is exact. I add one dated-now post first, as the existing test does, so `pages` is never empty and `pages.get(0)` is safe. A pull on the restarted screen must land on page 0 of 风景 and end refreshing.

In the empty plaza test, after the pull I reset the toast and press the refresh button. I wait for the same empty toast and check that the grid still has size 0 and the list is not refreshing. Both literals become the new constant. The strings compared stay character for character the same, so the existing checks are not loosened.

I considered reading the expected paging from `State` directly in each test, recomputing subList bounds inline. That works for 新图, whose test already has fixed bounds, but in a category the number of pages varies with the data, and hand-written bounds would need a `Math.min` on every line. The batch helper keeps those bounds in one place. I also considered covering the hot group, but its expected order is not something `newestFirst` can compute here. The hot side is better left to a case that knows its ranking rule.

Nothing any other test calls changes. `choose`, `newestFirst` and `deleteCache` keep their signatures and behaviour, so the callers that choose 1/0, 0/1, 2/-1 and 3/-1, and the follows filter passed to `newestFirst`, work as they do now. The new constants and helper are package-level statics, like `loaded` and `newest`. Lambdas only capture the effectively final `list`, and the loops over `pages` sit outside any lambda. The `StateKept` rule restores the stand-in between tests, so the posts added for paging do not leak into the others. That is probably what the rule is for, since the existing test already adds a post without cleaning up.

@@ -28,9 +28,18 @@
 import cn.garmevio.wblog.plaza.activity.RecommendActivity;
 import cn.garmevio.wblog.plaza.activity.TopicActivity;
 
-/** The plaza drawer's hot/new and categories, the next batch by pull and by the refresh button. */
+/**
+ * The plaza drawer's hot/new and categories, the next batch by pull and by the refresh button, the button wrapping
+ * round after the last batch, and the chosen category kept over a restart.
+ */
 @RunWith(AppRunner.class)
 public class HomeUnloginATest {
+	/** How many photos the plaza shows at once. */
+	static final int BATCH = 15;
+
+	/** What the plaza toasts when it has nothing to show. */
+	static final String EMPTY = "暂无内容，敬请期待！";
+
 	@Rule
 	public StateKept kept = new StateKept();
 
@@ -76,6 +85,15 @@
 		return ids;
 	}
 
+	/** The ids split into the batches the plaza shows them in, {@value #BATCH} at a time, the last one shorter. */
+	static List<List<String>> batches(List<String> ids) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int i = 0; i < ids.size(); i += BATCH) {
+			pages.add(ids.subList(i, Math.min(i + BATCH, ids.size())));
+		}
+		return pages;
+	}
+
 	@Test
 	public void categoryReloadsGridAndTitleAndNextBatchesWrapAtTheEnd() throws Exception {
 		HomeUnloginA home = plaza();
@@ -86,10 +104,15 @@
 		loaded(home, newest(1));
 		assertEquals(mine.id, grid(home).get(0));
 
-		// 新图 / 全部: 15 newest, then by the button the rest, then by a pull the first again
+		// 新图 / 全部: 15 newest, then by the button the rest, by the button again the first (it wraps),
+		// then the rest once more, and by a pull the first again
 		choose(home, 1, 0);
 		assertEquals("新图", title(home));
 		List<String> all = newest(-1);
+		loaded(home, all.subList(0, 15));
+		home.findViewById(R.id.rightlist_refresh).performClick();
+		loaded(home, all.subList(15, all.size()));
+		home.findViewById(R.id.rightlist_refresh).performClick();
 		loaded(home, all.subList(0, 15));
 		home.findViewById(R.id.rightlist_refresh).performClick();
 		loaded(home, all.subList(15, all.size()));
@@ -104,6 +127,62 @@
 		assertEquals("新图", title(again));
 		again.findViewById(R.id.rightlist_refresh).performClick();
 		loaded(again, all.subList(15, all.size()));
+		again.findViewById(R.id.rightlist_refresh).performClick();
+		loaded(again, all.subList(0, 15));
+	}
+
+	@Test
+	public void categoryPagesThroughAllItsBatchesAndWraps() throws Exception {
+		HomeUnloginA home = plaza();
+		String url = State.posts.get(1).imageUrl;
+		long now = State.now();
+		for (int i = 0; i < BATCH + 3; i++) {
+			State.addPost("10002", "风景" + i, url, 1, now - i * 1000L);
+		}
+		choose(home, 1, 2);
+		assertEquals("风景", title(home));
+		List<List<String>> pages = batches(newest(1));
+		assertTrue(pages.size() > 1);
+		loaded(home, pages.get(0));
+		for (int i = 1; i < pages.size(); i++) {
+			home.findViewById(R.id.rightlist_refresh).performClick();
+			loaded(home, pages.get(i));
+			assertEquals("风景", title(home));
+		}
+		// past the last batch the button starts again from the newest
+		home.findViewById(R.id.rightlist_refresh).performClick();
+		loaded(home, pages.get(0));
+
+		// a pull from a later batch reloads the category's first, not 新图's
+		home.findViewById(R.id.rightlist_refresh).performClick();
+		loaded(home, pages.get(1));
+		BlogRefreshListView list = (BlogRefreshListView) home.findViewById(R.id.listView1);
+		App.pull(list);
+		assertTrue(list.isRefreshing());
+		loaded(home, pages.get(0));
+		App.until(() -> !list.isRefreshing());
+		assertEquals("风景", title(home));
+	}
+
+	@Test
+	public void restartedPlazaKeepsTheChosenCategory() throws Exception {
+		HomeUnloginA home = plaza();
+		State.addPost("10002", "新风景", State.posts.get(1).imageUrl, 1, State.now());
+		choose(home, 1, 2);
+		List<List<String>> pages = batches(newest(1));
+		loaded(home, pages.get(0));
+
+		// restarted from the cache: still 风景, its next batch (or its first again if it has one only), its pull
+		HomeUnloginA again = plaza();
+		assertEquals("风景", title(again));
+		loaded(again, pages.get(0));
+		again.findViewById(R.id.rightlist_refresh).performClick();
+		loaded(again, pages.get(1 % pages.size()));
+		BlogRefreshListView list = (BlogRefreshListView) again.findViewById(R.id.listView1);
+		App.pull(list);
+		loaded(again, pages.get(0));
+		App.until(() -> !list.isRefreshing());
+		assertEquals("风景", title(again));
 	}
 
 	@Test
@@ -123,12 +202,19 @@
 		}
 		deleteCache();
 		HomeUnloginA home = (HomeUnloginA) App.start();
-		App.until(() -> "暂无内容，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+		App.until(() -> EMPTY.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid(home).size());
 		BlogRefreshListView list = (BlogRefreshListView) home.findViewById(R.id.listView1);
 		ShadowToast.reset();
 		App.pull(list);
-		App.until(() -> "暂无内容，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
+		App.until(() -> EMPTY.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(list.isRefreshing());
+
+		// the refresh button has no next batch either: it says so and the grid stays empty
+		ShadowToast.reset();
+		home.findViewById(R.id.rightlist_refresh).performClick();
+		App.until(() -> EMPTY.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, grid(home).size());
 		assertFalse(list.isRefreshing());
 	}
 
